CrosspostActivity is harder to read than its small job deserves. The two long intent extra names are each spelled out twice, so a typo in one copy would make the screen silently come up without its fragment. The fragment creation is nested around a variable that starts as null, and the activity result forwarding tests the same field twice. Please simplify this so that each extra name is written only once and each condition is stated only once. The extra names and the behaviour must stay exactly as they are.

getNewFragmentInstance does a simple thing in a roundabout way. It checks that the intent exists and carries two extras, unwraps a ShareObject from one, reads a fragment tag from the other, and builds a CrosspostFragment if the object is not null. To do so it calls getIntent() five times and writes each fully qualified extra name twice, once for the presence check and once for the read. The onActivityResult forwarding has a smaller version of the same problem: its condition is mFragment != null joined to mFragment != null, where the second half can never change the outcome.

The repeated names are the part that matters most. Nothing ties the string in hasExtra to the string in the read below it. If somebody changes the read copy of the ShareObject name and not the other, the check still passes, the read gives null, and the method returns null with no compile error. Giving each name a single definition removes that risk, and it lets the condition say in a few words which extras are required.

The values of those names have to stay character for character. SavedListFragment and SaveLikeShareObject both create intents for this activity, and they probably fill in the extras under the same literal strings, so the strings are a contract between screens. I write them out in full instead of assembling them from a shared prefix or the class name, because a text search for the whole name should still find this class. I keep the definitions private: sharing them with the callers would be a reasonable later step, but it reaches beyond this class and is not needed here.

For the control flow I hold the intent in a local and return null early when it is missing or lacks either extra, then again when the unwrapped object is null. That leaves the successful path as the last statement and makes the variable that starts as null unnecessary. Reading through getParcelableExtra and getStringExtra on the intent replaces the detour through getExtras(); both look up the same key in the same extras, and both give null for a key whose value is null. The tag is now read only after the object is known to be there, which makes no difference to the result because the read has no side effect.

One tempting shortcut would be wrong. I could drop the hasExtra calls and test the two values for null instead, but a tag that is present with a null value is accepted today and handed on to newInstance as null. A null test on the tag would turn that case into no fragment at all. So the presence check on both names stays, and a short comment says why it is about presence and not about the value.

Some concrete inputs show the equivalence. With a valid ShareObject and the tag "saved_list", the present lines return CrosspostFragment.newInstance(data, "saved_list"), and so do the new ones. With the ShareObject but no tag extra, the present condition is false and the method returns the initial null; the new condition is true and returns null directly. With both extras present and a null ShareObject, both versions return null after the unwrapping step. In onActivityResult, a null mFragment skips the forwarding and a non-null one receives the call, with either form of the condition.

A test should pin down those intent cases, plus the null intent and the tag that is present but null, and it should set the extras with literal strings so that an accidental change to a name is caught. For the result callback it is enough to check that a hosted fragment receives the request code, result code and data unchanged after the base class call, and that nothing fails when there is no fragment.

@@ -19,17 +19,26 @@
 
     public static final String TAG = CrosspostActivity.class.getSimpleName();
 
+    // Names of the intent extras this screen is started with. The starting screens rely on these
+    // exact values.
+    private static final String EXTRA_CROSSDATA =
+            "com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS";
+    private static final String EXTRA_FRAGMENT_TAG =
+            "com.aldanor.share.crosspost.CrosspostActivity.FragmentTag.EXTRAS";
+
     @Override
     public BaseFragment getNewFragmentInstance() {
-        CrosspostFragment crosspostFragment = null;
-        if (getIntent() != null && getIntent().hasExtra("com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS")
-                && getIntent().hasExtra("com.aldanor.share.crosspost.CrosspostActivity.FragmentTag.EXTRAS")) {
-            ShareObject data = Parcels.unwrap(getIntent().getExtras().getParcelable("com.aldanor.share.crosspost.CrosspostActivity.Crossdata.EXTRAS"));
+        Intent intent = getIntent();
+        // Both extras have to be present, but the fragment tag may be present with a null value.
+        if (intent == null
+                || !intent.hasExtra(EXTRA_CROSSDATA)
+                || !intent.hasExtra(EXTRA_FRAGMENT_TAG)) {
+            return null;
+        }
+        ShareObject data = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CROSSDATA));
 
-            String fragmentTag = getIntent().getExtras().getString("com.aldanor.share.crosspost.CrosspostActivity.FragmentTag.EXTRAS");
-            if (data != null) crosspostFragment = CrosspostFragment.newInstance(data, fragmentTag);
-        }
-        return crosspostFragment;
+        if (data == null) return null;
+        return CrosspostFragment.newInstance(data, intent.getStringExtra(EXTRA_FRAGMENT_TAG));
     }
 
     @Override
@@ -47,7 +56,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding after the base handling lets the fragment, which owns the social network
         // buttons, see every activity result too.
-        if (mFragment != null && mFragment != null) mFragment.onActivityResult(requestCode, resultCode, data);
+        if (mFragment != null) mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
